The config can build the URL of the remote root, but not the URL of anything inside it. Every caller that needs a file or folder under the root appends raw text to `remotePath()`. That text skips the per-segment transform the root's own segments go through. Doubled or leading slashes also leak into the request URL.

The config should be able to produce the full remote location of a relative path under the root. Each segment should be treated the same way as the root's segments, and empty segments should be collapsed. It should also offer a trailing-slash form for collections.

`remotePath()` itself must keep returning exactly what it returns today.

Today `remotePath()` is the only way this class turns its settings into a remote location. It trims the base URL and strips every trailing slash. It runs the remote root through `SyncUtils.normalizeRemotePath`, splits the result on '/' with empty segments kept, and passes each segment through `SyncDatabaseAction(18)`. It rejoins the segments with '/' and glues everything together with `MiscUtils.concatTriple(url2, "/", remote2)`. That gives a carefully prepared root, and nothing more.

The rest of the sync code needs locations below that root all the time. I know of two places that build them by hand. The backup manager appends `"/" + filename` to `remotePath()`, and the manifest store builds `"${config.remotePath()}/$path"`. In both, the appended part never goes through the transform that the root's segments get. `SyncDatabaseAction(18)` is applied per segment, so it is probably an encoding step that makes segments safe inside a URL. If so, a file name with a space or another reserved character is treated differently from the same character in the root.

The manual joins also do nothing about slashes. A path that starts with '/' or contains '//' ends up as repeated separators in the request URL. If `normalizeRemotePath` can return an empty string for a root that is just "/", `remotePath()` itself ends in "/". Then appending "/name" gives a double slash. Whether that can happen still has to be checked, but a joining helper should not depend on it.

I want the class to own this job. It already knows how to transform a segment and how to join the base and the root, so resolving a path beneath the root belongs here, not in each caller. I will add a public `resolve(String relativePath)` and a `resolveCollection(String relativePath)`. The collection form returns the same location with exactly one trailing '/', which is the usual form for WebDAV collections. I will not change the existing callers now. They keep compiling and behave as before, and moving them over can happen separately.

Another option would be to make `remotePath()` always end with '/' and leave callers to append encoded names themselves. That would change a value that callers and `BackupFiles` (through `URI(backup.remotePath())`) rely on today, and it would still leave encoding to every caller. Yet another would be a static utility in `SyncUtils`. But the transform and the URL joining live here, and a second copy would drift.

To share the transform, I move the `joinToString` call into a private static helper, `encodeSegments(List<String>)`. It uses the same arguments as before: the "/" separator, empty prefix and postfix, the -1 limit, the "..." marker and `new SyncDatabaseAction(18)`. `remotePath()` calls it with the same unfiltered split of the normalized root, so its output stays identical, empty segments included. The comment that described the inline join moves with it, so it stays accurate.

Relative paths are split by a second helper, `relativeSegments`. It uses the same `StringsKt.split` call but drops empty segments. That is the difference from the root: for the root I keep today's behavior exactly, and for new input I collapse leading, trailing and doubled slashes. Segment contents are not trimmed, because file names may legitimately start or end with spaces.

In `resolve`, I take `remotePath()`, strip any trailing '/' with the same `StringsKt.trimEnd(..., '/')` call that `normalizedUrl()` uses, and join it with the encoded relative segments through `MiscUtils.concatTriple`. If the relative path contains no segments at all (an empty string, "/" or "//"), `resolve` returns `remotePath()` unchanged. This keeps the two consistent for the root itself, so callers can treat `resolve("")` as "the root". `resolveCollection` trims trailing slashes from `resolve`'s result and appends exactly one. A null argument is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's parameters.

Here is an example. Take url "base/ " and a remote root that `normalizeRemotePath` probably turns into "backup". Assume the transform leaves plain letters alone. Then `remotePath()` gives "base/backup" before and after the change. Today a caller appending "/my notes.json" gets "base/backup/my notes.json", with the space passed through raw. `resolve("my notes.json")` gives "base/backup/" followed by whatever `SyncDatabaseAction(18)` produces for "my notes.json", the same treatment "backup" received.

A second example uses the path "//daily//2024/". Appending it by hand gives "base/backup///daily//2024/". `resolve` gives "base/backup/daily/2024", and `resolveCollection` gives "base/backup/daily/2024/".

Edge cases to keep in mind: a relative path of only slashes resolves to the root, and dots get no special treatment, so "." or ".." are passed to the transform like any other segment. The class still has no notion of the server's answer format, so mapping hrefs back to relative paths is left out. I also update the file header and the class Javadoc to mention the new locations, and add `java.util.ArrayList` and `java.util.List` imports for the helpers. Equality, hashing and `toString` are untouched.

A test should pin several things down. `remotePath()` must stay identical for roots with and without leading, trailing or doubled slashes. `resolve("")` and `resolve("/")` must equal `remotePath()`. `resolve("a//b/")` must equal `resolve("a/b")` and contain exactly one separator between the root and "a". `resolveCollection` must end in exactly one '/' even when the path already ends in several. Finally, a segment with a space should come out transformed the same way as a root segment containing the same space.

@@ -1,8 +1,9 @@
 /*
  * Immutable WebDAV endpoint settings: base URL, username, remote root and an encryption flag.
  * normalizedUrl cleans the base URL, and remotePath combines it with a per-segment transform of
- * the normalized remote root to build the remote location. Equality and hashing use all four
- * fields.
+ * the normalized remote root to build the remote location. resolve and resolveCollection build
+ * the location of a relative path under that root, transforming each of its segments the same
+ * way and collapsing empty segments. Equality and hashing use all four fields.
  */
 package app.sync7;
 
@@ -12,8 +13,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Immutable WebDAV endpoint configuration.
+ * Immutable WebDAV endpoint configuration. Besides the remote root itself, it can produce the
+ * remote location of any relative path beneath that root.
  */
 public final class WebDavConnectionConfig {
     public final String url;
@@ -41,6 +46,32 @@
         return username;
     }
 
+    /**
+     * The remote location of {@code relativePath} under the remote root. Each non-empty segment is
+     * transformed like the root's own segments; leading, trailing and repeated slashes are
+     * collapsed. A path without segments resolves to {@link #remotePath()} unchanged.
+     */
+    public final String resolve(String relativePath) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        List<String> segments = relativeSegments(relativePath);
+        String root = remotePath();
+        if (segments.isEmpty()) {
+            return root;
+        }
+        String base = StringsKt.trimEnd(root, '/');
+        return MiscUtils.concatTriple(base, "/", encodeSegments(segments));
+    }
+
+    /**
+     * Same as {@link #resolve(String)}, but always ending with exactly one '/', the form used for
+     * WebDAV collections.
+     */
+    public final String resolveCollection(String relativePath) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        String target = StringsKt.trimEnd(resolve(relativePath), '/');
+        return target + "/";
+    }
+
     public final String normalizedUrl() {
         // trim strips leading and trailing whitespace first, so a trailing slash followed by
         // spaces is still removed by the next step.
@@ -57,10 +88,8 @@
         String url2 = normalizedUrl();
         // SyncUtils.normalizeRemotePath prepares the remote root before it is split.
         String remote = SyncUtils.normalizeRemotePath(remoteRoot);
-        // Splits on '/' with no limit, passes each segment through SyncDatabaseAction(18) and
-        // rejoins them with '/'. A limit of -1 means no truncation, so the "..." marker is never
-        // used.
-        String remote2 = CollectionsKt.joinToString(StringsKt.split(remote, new char[]{'/'}, false, 0), "/", "", "", -1, "...", new SyncDatabaseAction(18));
+        // Splits on '/' with no limit, keeping empty segments, and transforms each segment.
+        String remote2 = encodeSegments(StringsKt.split(remote, new char[]{'/'}, false, 0));
         // The cleaned URL, "/" and the transformed remote path go to MiscUtils.concatTriple.
         String remoteUrl = MiscUtils.concatTriple(url2, "/", remote2);
         return remoteUrl;
@@ -102,4 +131,22 @@
                 .append(remoteRoot)
                 .append(", encryptionEnabled=").append(encryptionEnabled).append(")").toString();
     }
+
+    private static String encodeSegments(List<String> segments) {
+        // Passes each segment through SyncDatabaseAction(18) and rejoins them with '/'. A limit of
+        // -1 means no truncation, so the "..." marker is never used.
+        return CollectionsKt.joinToString(segments, "/", "", "", -1, "...", new SyncDatabaseAction(18));
+    }
+
+    private static List<String> relativeSegments(String relativePath) {
+        // Empty segments from leading, trailing or doubled slashes are dropped; segment contents
+        // are kept as they are, spaces included.
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringsKt.split(relativePath, new char[]{'/'}, false, 0)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
